Looking up the table row for a Java TimeZone is slower than it needs to be. Every call walks the whole table and calls equals and hasSameRules on row after row, even when the zone is one of the listed IDs. It keeps scanning after it has already found a row that nothing later can outrank. This lookup runs whenever a dialog preselects the current zone, so it should be cheap. Results must not change: the same row for every input, the earlier row on ties, null when no raw offset matches.

Today getTimeZone(TimeZone) is one loop over getTimeZones(). For each row it first asks candidate.getTimeZone().equals(zone) and returns at once on success. Otherwise it tests hasSameRules while sameRules is still null, and then compares raw offsets while sameOffset is still null. So an exact match on a row near the end of the table costs an equals call and a hasSameRules call on almost every row in front of it. ZoneInfo.hasSameRules is not a trivial comparison. A zone with no exact row always pays for the full scan, including rows that come after a same-rules hit and can no longer matter. The method also calls zone.getRawOffset() again for each row whose raw offset it compares, although the value never changes.

The row zones are all either TimeZone.getTimeZone results or SimpleTimeZone instances. The JDK equals of both compares getID() before anything else, and it is always the row's equals that gets called. So a row can only equal the argument if the row's zone has the same ID as zone.getID(). That lets me find the exact match by ID instead of by scanning. I plan a static HashMap from zone ID to the rows carrying that ID, filled in the existing static block next to hashZone. The lookup then runs equals only on those few rows, in array order.

The value of each map entry has to be a list, not a single row. America/Regina appears under "25" and "33", and today an exact match yields "25". Keeping every row per ID in array order and returning the first one that is equal gives the same row as the old first-equal-in-array-order rule. This holds in general, not only for that pair, because no row outside the list could have been equal anyway. The list needs java.util.ArrayList, which becomes a new import beside HashMap.

The fallback scan stays in array order. If the ID lookup found nothing equal, no row in the table is equal, so the equals test can come out of the loop. Once a row with the same rules turns up, nothing later can beat it: an exact match is already ruled out, and sameRules outranks sameOffset. So the loop can break right there. Rows before that point still record the first raw-offset match, but it is returned only if no same-rules row exists. In that case the loop runs to the end exactly as before. I also read zone.getRawOffset() once into a local before the loop.

I considered a different design: bucketing rows by raw offset and searching only the argument's bucket. The code does not support that safely. ZoneInfo.equals and hasSameRules work from the last raw offset, which can differ from getRawOffset for zones whose offset has changed in the past. Filtering by getRawOffset could therefore skip a row that the current code would match. The ID key depends only on what equals itself checks, so it cannot change a result.

Some examples under both versions. TimeZone.getTimeZone("Europe/Paris") today runs equals against every row up to "105" and hasSameRules against most of them, then returns "105". With the map it finds one row under "Europe/Paris", one equals call succeeds, and it returns "105". TimeZone.getTimeZone("America/Regina") finds the rows "25" and "33", and "25" is equal first, as today. TimeZone.getTimeZone("Europe/Rome") has no ID entry. The scan probably finds the same rules first at "95" (Europe/Prague), stops there, and returns "95", the same row the old full scan settles on. For a custom SimpleTimeZone such as new SimpleTimeZone(-16200000, "Venezuela"), the key "Venezuela" leads to row "312", whose equals succeeds. A ZoneInfo "America/Montevideo" finds row "310" under its key, but that row is a SimpleTimeZone, so equals fails, just as it does today. The argument then falls through to the rules and offset scan, which visits the same rows in the same order.

On edge cases, a null zone threw NullPointerException before, at zone.getRawOffset() on the first row. It now throws the same exception earlier, at zone.getID(). A zone that no row shares an offset with still returns null. The ActionChangeDateTimePopUp caller passes a TimeZone and uses the returned row's index, and it gets exactly what it gets today.

The one visible difference concerns writes into the array that getTimeZones() returns. Its javadoc says such writes change what getTimeZone(TimeZone) scans. After this change, exact matches come from a map built when the class loads, so a written row only affects the rules and offset fallback. I am updating that javadoc to say so. The only array user I know of reads it to list names, so this probably affects nobody, but the comment must not promise more than the code does.

Other comments need mending as well. The method comment should say that exact matches are found by ID, that the earlier row still wins among same-ID rows, and that the scan stops at the first same-rules row. The static block comment should mention the second map. The new map has to be declared above allTimeZones, like hashZone, so it is already initialised when the static block runs.

A test should check, for every row, that getTimeZone(row.getTimeZone()) returns the first row in array order whose zone equals it. That means "25", not "33", for Regina. It should check that a zone sharing only rules, such as Europe/Rome, returns the same row as a brute-force version of the old loop. It should also check that an offset-only match, such as a fixed GMT+05:45 custom zone, and a zone with no matching offset give the old results, the latter null.

@@ -2,6 +2,7 @@
 
 import Utils.PropertiesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -24,6 +25,14 @@
      * block at the end of the class.
      */
     private static HashMap<String, TimeZoneLibrary> hashZone = new HashMap<String, TimeZoneLibrary>();
+    
+    /**
+     * Maps each TimeZone ID to the rows whose zone carries that ID, kept in array order. The JDK
+     * zone classes compare IDs in equals, so a row can only equal a zone whose ID is its key. It
+     * is filled once by the static block at the end of the class.
+     */
+    private static HashMap<String, ArrayList<TimeZoneLibrary>> rowsByZoneId =
+            new HashMap<String, ArrayList<TimeZoneLibrary>>();
     
     private int DSTMonth;
     private int DSTDayofWeek;
@@ -79,20 +88,31 @@
     
     // Exact match first, then the first zone with the same rules, then the first with the same raw offset
     public static TimeZoneLibrary getTimeZone(TimeZone zone) {
-        // Rows are scanned in array order, so on a tie the earlier row wins. America/Regina
-        // appears under "25" and "33", and an exact match always yields "25". Returns null when no
-        // row shares even the raw offset. Because of the else-if chain, a row that matches by
-        // rules is not also recorded as sameOffset; that does no harm, since sameRules takes
-        // priority.
+        // Only rows filed under the zone's ID can equal it, so the exact match is found without
+        // scanning the table. Among those rows the earlier one wins: America/Regina appears under
+        // "25" and "33", and an exact match always yields "25". Otherwise rows are scanned in
+        // array order, so on a tie the earlier row wins, and the scan stops at the first row with
+        // the same rules, since nothing later can outrank it. Returns null when no row shares even
+        // the raw offset. Because of the else-if chain, a row that matches by rules is not also
+        // recorded as sameOffset; that does no harm, since sameRules takes priority.
+        ArrayList<TimeZoneLibrary> sameId = rowsByZoneId.get(zone.getID());
+        if (sameId != null) {
+            for (TimeZoneLibrary candidate: sameId) {
+                if (candidate.getTimeZone().equals(zone))
+                    return candidate;
+            }
+        }
+        
         TimeZoneLibrary sameRules = null;
         TimeZoneLibrary sameOffset = null;
+        int rawOffset = zone.getRawOffset();
         
         for(TimeZoneLibrary candidate: getTimeZones()) {
-            if(candidate.getTimeZone().equals(zone))
-                return candidate;
-            else if(sameRules == null && candidate.getTimeZone().hasSameRules(zone))
+            if(candidate.getTimeZone().hasSameRules(zone)) {
                 sameRules = candidate;
-            else if(sameOffset == null && candidate.getTimeZone().getRawOffset() == zone.getRawOffset())
+                break;
+            }
+            else if(sameOffset == null && candidate.getTimeZone().getRawOffset() == rawOffset)
                 sameOffset = candidate;
         }
         if (sameRules != null)
@@ -111,7 +131,8 @@
     
     /**
      * Returns the shared array itself, so writing into it changes the order that
-     * getTimeZone(TimeZone) scans.
+     * getTimeZone(TimeZone) scans for same-rules and same-offset matches. Exact matches come from
+     * an ID map built once when the class loads, so such writes do not change them.
      */
     public static final TimeZoneLibrary[] getTimeZones() {
         return allTimeZones;
@@ -307,9 +328,18 @@
         // Static initializers run in textual order, and a static field cannot be read by simple
         // name before its declaration, so this block must stay below the allTimeZones declaration.
         // Keys are the index strings, and a repeated index would silently replace the earlier
-        // entry in hashZone.
+        // entry in hashZone. rowsByZoneId keeps every row per zone ID, in array order, so a
+        // repeated ID such as America/Regina keeps "25" ahead of "33".
         for(int i=0; i<allTimeZones.length; i++){
             hashZone.put(allTimeZones[i].getIndex(), allTimeZones[i]);
+            
+            String zoneId = allTimeZones[i].getTimeZone().getID();
+            ArrayList<TimeZoneLibrary> rows = rowsByZoneId.get(zoneId);
+            if (rows == null) {
+                rows = new ArrayList<TimeZoneLibrary>();
+                rowsByZoneId.put(zoneId, rows);
+            }
+            rows.add(allTimeZones[i]);
         }
         
         // properties is assigned only here, after the table has been built and indexed. getName
